The attacking actor always launches its shot from the same fixed spot: 44 px ahead of itself in the direction it faces and 40 px above its position. Sprites with a different size or a different muzzle point need the shot to appear elsewhere, and today that means changing the class. We want each instance to accept its own horizontal and vertical spawn offsets. Existing behaviour must stay the default, and a chosen offset should survive a later re-initialisation of the actor. Shots must still use the facing direction to decide which side they appear on.

In fireShot, when the attack animation reaches step 1, a type -6 enemy is created and placed with setPosition. The horizontal position is this.x - 44 when facing is 8 and this.x + 44 when facing is 2. The vertical position is always this.y - 40. Both numbers are literals inside the method. Any instance that wants the projectile to leave from a different point, such as a taller sprite or a barrel nearer the body, has no way to say so.

I want two per-instance offsets, one horizontal and one vertical, that default to 44 and 40. I also want a public method to change them. The horizontal offset keeps its meaning as a distance ahead in the facing direction. fireShot still subtracts it for facing 8 and adds it for facing 2, so one value works for both sides and the caller never deals with the sign of the facing. A negative offset then places the shot behind the actor. That is a legitimate choice, so I will not reject it.

The main decision is where the defaults are set. init() already sets life, maxCount, attackDelay, attackTimer and speed, so it looks like the natural place. But init() is public and probably gets called again when the stage reuses an actor. If the defaults lived there, a reset would quietly undo a value the caller chose. I will use field initialisers instead. In Java they run before the constructor body, so the values are already 44 and 40 when the constructor calls init(). A later call to init() leaves them alone. init() itself does not change.

The alternative of passing the offsets through the constructor would break `new PlayerSprite(this)` in StageController, which must keep compiling and behaving as it does. A setter leaves that call untouched and gives every existing instance the old geometry.

Some behaviour stays the same. When facing is neither 8 nor 2, shotX still stays 0. That quirk is separate from this option, and the surrounding comment already documents it. I will only reword that comment so it refers to the configurable distances, with 44 and 40 as the defaults, instead of stating the literals as fixed facts. The velocity assignment, layer, addEnemy call and sound effect are not touched. The file header describes what fireShot does, so I will add a mention that the spawn offset can be changed.

Two examples. Take an actor at x = 100, y = 200 with facing 2. Today the shot is placed at (144, 160). With defaults under the new code it is still (144, 160). After setShotOffset(20, 10) it is placed at (120, 190). Now facing 8 with the same setting: today the shot is at (56, 160), and after the setter it is at (80, 190). The shot's velocityX is still (byte) shot.speed or its negation, exactly as before.

Edge cases follow from the plain arithmetic. Zero offsets spawn the shot exactly on the actor's own x and y. A negative vertical offset puts it below the actor. A very large horizontal offset can push shotX off the visible stage, which is the caller's responsibility just as placement is now. The fields are private so they cannot clash with anything Actor may declare. The method name is new, so no caller depends on it yet.

A test should pin down four things. A freshly constructed instance spawns its shot at x ± 44 and y - 40. After setShotOffset the spawn point moves by the new amounts on both facings. Calling init() again keeps the custom offsets. Facing values other than 8 and 2 still produce shotX 0.

@@ -1,12 +1,19 @@
 /*
  * Controls an actor that faces its target in phases 0 and 1 and attacks by launching a type -6
  * enemy as a shot. startAttack sets the attack animation when the timer allows it. fireShot spawns
- * the shot on step 1 of that animation and ends the attack once the animation finishes on the
- * ground. turnAround switches to state 9 with the opposite facing.
+ * the shot on step 1 of that animation, at an offset that setShotOffset can change, and ends the
+ * attack once the animation finishes on the ground. turnAround switches to state 9 with the
+ * opposite facing.
  */
 package unnamed;
 
 public final class PlayerSprite extends Actor {
+    // Distance in px from this actor to where a shot spawns: shotOffsetX ahead in the facing
+    // direction and shotOffsetY above. Set here rather than in init() so a value chosen through
+    // setShotOffset survives a later init().
+    private int shotOffsetX = 44;
+    private int shotOffsetY = 40;
+
     public PlayerSprite(StageController game) {
         super(game);
         init();
@@ -52,19 +59,27 @@
         this.animDelay = 4;
     }
 
+    // Moves the spawn point of later shots. offsetX is measured ahead of this actor in the
+    // direction it faces, so a negative value spawns the shot behind it; offsetY is measured
+    // upward from this actor's y.
+    public final void setShotOffset(int offsetX, int offsetY) {
+        this.shotOffsetX = offsetX;
+        this.shotOffsetY = offsetY;
+    }
+
     public final void fireShot() {
         this.velocityX = 0;
         if ((this.phase == this.attackAnim) && (this.sprite.getStep() == 1)) {
             Actor shot = this.stage.createEnemy((byte) -6);
-            // shotX stays 0 when facing is neither 8 nor 2; otherwise the shot appears 44 px ahead
-            // of this actor and 40 px above it.
+            // shotX stays 0 when facing is neither 8 nor 2; otherwise the shot appears shotOffsetX
+            // px ahead of this actor and shotOffsetY px above it (44 and 40 by default).
             int shotX = 0;
             if (this.facing == 8) {
-                shotX = this.x - 44;
+                shotX = this.x - this.shotOffsetX;
             } else if (this.facing == 2) {
-                shotX = this.x + 44;
+                shotX = this.x + this.shotOffsetX;
             }
-            shot.setPosition(shotX, this.y - 40);
+            shot.setPosition(shotX, this.y - this.shotOffsetY);
             if (this.facing == 2) {
                 // The cast to byte keeps only the low 8 bits of speed, so a speed above 127
                 // changes sign.
